In the prop-giving picker, each followed user's name is held to a fixed width, so a long name can be cut off and there is no way in the row to read the rest. Two users whose names begin alike can then look the same, and a prop may go to the wrong person.

Let people hold a row to see the whole name when it doesn't fit, without that hold choosing the user. Rows whose name fits should behave as they do today, and so should an ordinary tap. Only the latest name should be on screen.

The name in each row has a width cap counted in ems: 7 when the screen density is exactly 1.5 and 9 for every other density. The cap keeps the row tidy, but it takes no account of the name itself. Anything wider than the cap can't be shown in full on one line, and the only thing a row answers to is the click listener set on its root. So the part of the name that falls outside the cap can't be reached from this list at all.

That matters more here than in a plain list, because choosing a row decides who is offered the prop. If two followed users share the first several characters of their names, the avatar, grade and gender icons are the only remaining clues. I want a way to read the name that can't be mistaken for choosing the user, and a tap is already taken for choosing.

Raising the cap is the obvious alternative, and I reject it. A larger number only moves the point at which names are cut, and it would probably squeeze whatever sits beside the name in the layout, which I would have to check. Expanding the name in place has the same layout risk, and it also needs per-user state that survives row recycling. Holding the row and showing the name in a toast leaves the layout and the cap alone and needs almost no state.

A hold should only do something when there is something to reveal. I decide that at the moment of the hold, not while binding, because by then the text view has been laid out and its real width is known. The width left for text is the view's width minus its compound paddings, and I compare that with the desired width of the name under the view's own paint. This also covers a row where the layout gives the name less space than the cap allows. Working it out from the ems count alone would miss that case.

Take a screen of density 2, where the cap is 9, and suppose a line height of 40 pixels and no padding. The name view can then be at most 360 pixels wide. A name that needs 500 pixels doesn't fit. With the present lines, holding that row and letting go is just a slow click, so it goes to onUserClick and may choose the user. With the new lines, 500 is greater than 360, so the whole name appears, the long click is reported as handled, and letting go chooses nobody.

Now take a name that needs 199.4 pixels in a view that wraps to 200. I round the desired width up before comparing, so 200 is not greater than 200 and the name counts as fitting. The long-click handler returns false, and Android then still treats the release as a click, exactly as it does now. An empty or null name also returns false, since there is nothing to show. The behaviour of a hold therefore changes only for names that don't fit.

The hold doesn't go through the click throttle. The throttle guards the tap that chooses a user, and if it records the time of each call, which it probably does, consulting it on a hold could swallow the deliberate tap that follows. Reading a name and then tapping that row is exactly the sequence I want to support. Repeated holds need a different protection: toasts queue up, so going down the list could show names long after the finger has moved on. I keep the last toast in a field and cancel it before showing the next one.

The toast takes its text from the fan object, not from the text view, so it is the name as the model has it even if the layout limits the text. It is built with the application context, because the adapter keeps a reference to it and that reference shouldn't hold on to a screen. The long-click listener is set on every bind, next to the click listener, so a recycled row answers for the user it currently shows. The selection flag is only read in this class, and that stays true.

For callers nothing needs to change. PropGiveActivity builds the adapter from its list and registers itself as the listener, and both calls keep their form. What it will notice is that a hold on a cut name no longer ends in onUserSelected. The class comment describes what a tap does, so it should describe the hold too, and the comment on the width cap should point to the check that goes with it.

A test should pin down four things with a laid-out row. A hold on a name wider than its view is handled and never reaches the listener. A hold on a name that fits is not handled, including the case where the rounded width equals the room exactly. A plain tap on a row with a long name still reaches the listener. And a row bound first to one user and then to another shows the second user's name when held. Holding two long names in quick succession is worth checking by hand, to see that the first toast gives way to the second.

@@ -2,12 +2,16 @@
  * Lists followed users for a prop-giving picker. Each row shows a name, grade icons, an avatar, a
  * gender icon and a selection mark taken from the fan's own flag. The single registered view type
  * 0 is bound by bindItem. A tap goes through the click throttle and then to the listener set by
- * setUserListener. Selection flags are never changed here.
+ * setUserListener. Holding a row whose name does not fit shows the whole name in a toast and does
+ * not choose the user. Selection flags are never changed here.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,9 @@
 public class PropGiveFollowUserAdapter extends MultiItemAdapter<Fans> {
 
     private OnUserSelectedListener userListener = null;
+    // The last toast that showed a whole name. It is cancelled before the next one, so that names
+    // do not queue up when several rows are held one after another.
+    private Toast nameToast = null;
 
     public PropGiveFollowUserAdapter(List<Fans> data) {
         super(data);
@@ -42,11 +49,26 @@
         }
     }
 
+    /**
+     * Answers a hold on a row. Returns true when the whole name was shown, which keeps the release
+     * from counting as a tap. Returns false when the name already fits, so that the release still
+     * chooses the user. The click throttle is left out, because a tap may follow at once.
+     */
+    private boolean onUserLongClick(Fans fans, TextView nameView) {
+        CharSequence name = fans.getAnchorName();
+        if (!isNameCut(nameView, name)) {
+            return false;
+        }
+        showFullName(nameView, name);
+        return true;
+    }
+
     private void bindItem(ItemPropGiveUserListInfoBinding binding, Fans fans, int position) {
         int count;
         double density = AndroidUtils.getScreenDensity(AppHolder.getInstance());
         // The name's width cap in ems depends on screen density: exactly 1.5 gives 7 and every
-        // other density gives 9, so 2.75 falls to the final branch and gets 9.
+        // other density gives 9, so 2.75 falls to the final branch and gets 9. A name wider than
+        // the cap does not fit; isNameCut detects that when the row is held.
         if (density == 1.5) {
             count = 7;
         } else if (density == 2 || density == 3) {
@@ -70,6 +92,8 @@
         // Gender 1 uses the woman background icon; any other value uses the man one.
         binding.genderImage.setImageResource(fans.getGender() == 1 ? R.drawable.woman_bg_shape_ico : R.drawable.man_bg_shape_ico);
         binding.getRoot().setOnClickListener(v -> onUserClick(fans, v));
+        // Set on every bind, so a recycled row shows the name of its current user.
+        binding.getRoot().setOnLongClickListener(v -> onUserLongClick(fans, binding.nameText));
     }
 
     @Override
@@ -77,6 +101,30 @@
         if (binding instanceof ItemPropGiveUserListInfoBinding) {
             bindItem((ItemPropGiveUserListInfoBinding) binding, fans, position);
         }
+    }
+
+    /**
+     * Tells whether the name needs more width than its view has. Only meaningful once the view has
+     * been laid out, which is the case when the row is held.
+     */
+    private boolean isNameCut(TextView nameView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int room = nameView.getWidth()
+                - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        // Rounded up, so that a view wrapped around its text counts as wide enough.
+        return Math.ceil(Layout.getDesiredWidth(name, nameView.getPaint())) > room;
+    }
+
+    private void showFullName(TextView nameView, CharSequence name) {
+        if (null != nameToast) {
+            nameToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold the screen's own context.
+        nameToast = Toast.makeText(nameView.getContext().getApplicationContext(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     public void setUserListener(OnUserSelectedListener userListener) {
